Arc hitboxes can miss targets that really overlap them. A narrow arc whose edge passes through a target's footprint, between the few points that are sampled, deals no damage. The arc test should hit whenever any part of the footprint lies inside the sector, so that results match the drawn outline.

ARC.intersects first rejects targets outside the height band. It then samples ten points of the target's horizontal footprint: the point closest to the hitbox center, the four corners, the four edge midpoints and the middle. A target counts only if one sample is within the radius and either sits at the center or lies within the half-angle by atan2. The sector's edge rays are never tested. A narrow sector can cut through a box while every sample sits either outside the radius or just outside the opening.

Take an attacker at the origin with yaw 0, an arc of radius 3.45 and opening 6.8 degrees (half-angle 3.4), and a target footprint of x 0.2 to 0.8 and z 3.0 to 3.6. The closest sample (0.2, 3.0) lies at about 3.81 degrees, and (0.2, 3.3) at about 3.47 degrees. Both are outside the opening. The z 3.6 samples are beyond the radius, and the others are far outside the angle, so today the target is not hit. Yet (0.2, 3.4) is about 3.41 from the center and at about 3.37 degrees, so it is inside the sector. With the new check, the left edge runs from the center to roughly (0.205, 3.444). It crosses x 0.2 at z about 3.37, which is inside the footprint, so the target is hit.

I prefer an exact rule over adding more samples, since denser sampling only shrinks the gap. The part of the footprint inside the disk is convex and contains the closest-point sample. If that sample is outside the opening but some other part of that region is inside, the region must cross one of the two radial edge segments. This holds for openings above 180 degrees too, because only connectedness is used. So the closest-point sample plus a segment-versus-rectangle test on both radial edges is exact. The remaining samples are harmless and stay.

The footprint is axis-aligned in world space, so I build the edge end points with worldPoint and clip the segment with a two-slab parametric test. An axis with near-zero direction falls back to checking that the start lies inside that slab, and this covers the yaw values that make an edge run along a world axis. At 360 degrees the edges point backwards, but atan2 already accepts everything. The height rejection is untouched. The atan2 comment needs rewording. A test should pin down the example above, and check that a footprint just past the edge ray is still rejected.

@@ -624,8 +624,10 @@
         return size(sizeX) && Double.isFinite(sizeY) && sizeY > 0.0 && sizeY <= 360.0 && size(sizeZ);
       }
 
-      // A target counts only if one of the ten sampled footprint points lies within the radius and
-      // inside the opening, measured by atan2 of local X over local Z from the forward axis. With
+      // A target counts if a sampled footprint point lies within the radius and inside the opening,
+      // measured by atan2 of local X over local Z from the forward axis, or if either radial edge
+      // crosses the footprint. The closest-point sample plus the two edges make the test exact:
+      // footprint area inside the sector either holds the closest point or is cut by an edge. With
       // a 90-degree arc, a point at local (1, 1) sits at exactly 45 degrees and hits.
       @Override boolean intersects(Point center, double yaw, double radius, double angleDegrees, double height, Bounds bounds) {
         double halfHeight = height * 0.5;
@@ -646,7 +648,31 @@
           // A sample at the center itself has no defined direction, so it is accepted outright.
           if (distanceSquared <= 1.0e-8 || Math.abs(Math.atan2(local.x, local.z)) <= halfAngle) return true;
         }
+        for (double side : new double[]{-1.0, 1.0}) {
+          Point edge = NpcHitboxService.worldPoint(center.x, center.y, center.z, yaw, side * Math.sin(halfAngle) * radius, 0.0, Math.cos(halfAngle) * radius);
+          if (segmentCrossesFootprint(center.x, center.z, edge.x, edge.z, bounds)) return true;
+        }
         return false;
+      }
+
+      // Clips the horizontal segment against the footprint's X and Z slabs; any remaining
+      // parameter range means the segment touches the footprint.
+      private boolean segmentCrossesFootprint(double startX, double startZ, double endX, double endZ, Bounds bounds) {
+        double enter = 0.0;
+        double exit = 1.0;
+        double[][] slabs = new double[][]{{endX - startX, bounds.minX - startX, bounds.maxX - startX}, {endZ - startZ, bounds.minZ - startZ, bounds.maxZ - startZ}};
+        for (double[] slab : slabs) {
+          if (Math.abs(slab[0]) < 1.0e-12) {
+            if (slab[1] > 0.0 || slab[2] < 0.0) return false;
+            continue;
+          }
+          double a = slab[1] / slab[0];
+          double b = slab[2] / slab[0];
+          enter = Math.max(enter, Math.min(a, b));
+          exit = Math.min(exit, Math.max(a, b));
+          if (enter > exit) return false;
+        }
+        return true;
       }
     };
 
